The web application section of the Tomcat model always lists every service with all of its connector statistics. On a container that runs several services, the output for the one service you care about is buried among the others. There is no way to limit it when the contributor is registered. It should be possible to create the contributor with a set of service names and get only those services. Creating it the way it is created today must keep reporting every service, so existing registrations behave exactly as before.

Today `renderXml` fetches all services from `TomcatModelServer.getInstance().getServices()`, opens the root element and writes one `Service` element per array entry. Each carries `name` and `domain` attributes and a `GlobalRequestProcessor` child per connector. There is no selection at all. The `SpiArguments` parameter is unused, and the class has no state, so every instance renders the full tree. That is the gap: nothing decides which services appear, and the contributor is the natural place to decide it, because it is the thing built at registration time.

I want to keep the selection inside this class rather than lean on `SpiArguments`. This file never calls anything on `SpiArguments`, so I would have to guess at its API. The existing comment also states plainly that the arguments are not used, and callers may rely on that. Configuration through a constructor uses nothing beyond plain Java. It also keeps the current registration, which builds the contributor with `new SpiTomcatWebApp()`, compiling and behaving as it does now. So I add an explicit no-argument constructor that delegates with no filter, and a second constructor that takes a `String[]` of service names.

The selection is stored in a private final field. A null or empty array both mean "no filter", and the field is then null. I treat an empty array like null on purpose. A filter that matches nothing would produce an empty `webAppModule` element, which looks like a broken container rather than a misconfiguration. A non-empty array is cloned, so a caller who later changes its own array cannot change what an already registered contributor reports.

Inside the service loop, before the `Service` start element is written, a small private helper decides whether the current service name is reported. If not, the loop continues. Placing the check before `writeStartElement("Service")` matters. The writer calls must stay balanced, and skipping after the start element would leave an unclosed element. Skipping before it means a filtered-out service contributes nothing, not even an empty element. The connector and statistic code below is untouched. A reported service therefore looks exactly as it does now, with the same element names, the same order and the same `requestProcessors` count.

The helper returns true whenever no filter is set. Otherwise it compares with `serviceName.equals(...)` against each configured name. A service whose `getName()` returns null is never matched while a filter is active. `writeAttr` would print such a name as an empty string, and I do not want an empty-string filter entry silently matching nameless services. Null entries inside the configured array simply never match, because `equals(null)` is false. The comparison is exact and case-sensitive, since service names are identifiers and the model gives me no reason to normalise them.

The root element is still opened and closed unconditionally, so the document always has its `webAppModule` wrapper, even when no service matches. The ordering promise in the existing comment holds too: the services are fetched before the root element opens, so an exception there still leaves nothing written. I only need to mend comments that the new behaviour makes imprecise. The header says a `Service` element is written per service, the class javadoc describes per-service output, and the closing comment speaks of every service having been written. All three now need to say "reported service" and mention the selection.

For an example, take a model with two services, `main` and `admin`, each with one connector. Under the present code, and under the new code built with the no-argument constructor or with `null` or an empty array, the output is a `webAppModule` element holding two `Service` elements, `main` first and `admin` second, each with its `GlobalRequestProcessor`. Built with `new String[] {"admin"}`, the new code writes a `webAppModule` element holding only the `admin` service and its connector. Built with `new String[] {"other"}`, it writes an empty `webAppModule` element.

Tests should pin down several cases. The no-argument constructor and an empty array both produce the full, unchanged document. A filter keeps the model's order and does not reorder by the order of the configured names. A service with a null name is dropped under a filter but still printed with `name=""` without one. Changing the caller's array after construction has no effect. The writer's start and end calls stay balanced whichever services are skipped.

Nothing else in the program has to change. The registration keeps calling the no-argument constructor. `getRootElementName` is untouched, and the element and attribute names that consumers of this output probably parse are the same.

@@ -1,6 +1,7 @@
 /*
- * Writes the webAppModule subtree from the Tomcat model: a Service element per service, carrying
- * name and domain attributes, and inside it a GlobalRequestProcessor element per connector. Each
+ * Writes the webAppModule subtree from the Tomcat model: a Service element per reported service,
+ * carrying name and domain attributes, and inside it a GlobalRequestProcessor element per connector.
+ * Which services are reported is fixed when the contributor is constructed; by default all are. Each
  * statistic is wrapped in its own named element, and its toXML writes the content. The arguments
  * are not used.
  */
@@ -14,10 +15,39 @@
 /**
  * Contributes the request processing of the Tomcat model: per service, per connector, the
  * requests, errors, processing time, longest request, bytes received and sent, and the number
- * of request processors.
+ * of request processors. It can be limited to services with given names.
  */
 public class SpiTomcatWebApp implements SystemPerformanceInterface
 {
+    /**
+     * Names of the services to report, or null to report every service.
+     */
+    private final String[] serviceNames;
+
+    /**
+     * Reports every service of the Tomcat model.
+     */
+    public SpiTomcatWebApp()
+    {
+        this(null);
+    }
+
+    /**
+     * Reports only the services whose name equals one of the given names. A null or empty array
+     * reports every service, as the no-argument constructor does. The array is copied.
+     */
+    public SpiTomcatWebApp(String[] serviceNames)
+    {
+        if (serviceNames == null || serviceNames.length == 0)
+        {
+            this.serviceNames = null;
+        }
+        else
+        {
+            this.serviceNames = (String[]) serviceNames.clone();
+        }
+    }
+
     public void renderXml(IXmlStreamWriter xmlWriter, SpiArguments args)
     {
         // The services are fetched before the root element is opened, so an exception thrown here
@@ -26,6 +56,11 @@
         xmlWriter.writeStartElement(getRootElementName().getName());
         for (int i = 0; i < services.length; i++)
         {
+            // Skipped services are left out before their start element, so the nesting stays intact.
+            if (!isReported(services[i].getName()))
+            {
+                continue;
+            }
             xmlWriter.writeStartElement("Service");
             // writeAttr turns a null value into "", so every Service and processor element carries
             // both attributes.
@@ -66,8 +101,32 @@
             }
             xmlWriter.writeEndElement();
         }
-        // Closes the root element after every service has been written.
+        // Closes the root element after every reported service has been written.
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Tells whether the service with the given name is written. Without a filter every service is;
+     * with one, a service without a name never is.
+     */
+    private boolean isReported(String serviceName)
+    {
+        if (serviceNames == null)
+        {
+            return true;
+        }
+        if (serviceName == null)
+        {
+            return false;
+        }
+        for (int k = 0; k < serviceNames.length; k++)
+        {
+            if (serviceName.equals(serviceNames[k]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SpiElementName getRootElementName()
